Tags are filled with whatever color code their data carries, but the label keeps one fixed color from the layout. A tag whose fill is close to that color is unreadable. Worse, a code that is empty or malformed throws while the row is being bound, so one bad tag can bring the screen down.

Any color code should give a readable tag. Unusable codes should get the same black fill as missing ones. Where an opaque fill leaves the label with poor contrast, the label should turn black or white, whichever reads better. Tags that already read well, and translucent fills, should keep the layout's label color, also when rows are recycled.

The trouble starts in bindTag. It takes item.colorCode and, when it is not null, hands it straight to Color.parseColor. Null is the only bad value with a fallback, which is black. Every other string goes through unchecked, and the comment beside that branch says outright that an unreadable one throws IllegalArgumentException during bind. Binding happens inside the list's layout pass, so there is no sensible place further up to catch it. The value comes from the product model, probably from a server, so the adapter has to cope with whatever arrives.

The second weakness is quieter. The method sets the label's text and the background, but never the text color. The label therefore shows in the color that the layout gives it, whatever the fill turns out to be. Fills come from data and the label color does not, so nothing stops the two from being nearly the same. A rounded rectangle with an invisible label is still tappable, but the user has no idea what it leads to.

I treat these as one job, because both come from trusting the color code too far. The first step is turning the code into a color that is always usable. I move that into a small parseTagColor that returns the default fill for null or empty input and catches IllegalArgumentException around Color.parseColor. A NumberFormatException from bad hex digits is a subclass of that, so the one catch covers it. The default stays black, which is what a null code gets today.

The empty string needs its own check before the call. As I know the platform method, it looks at the first character to see whether it is a hash sign, and on an empty string that raises an index error rather than IllegalArgumentException. The present comment mentions only the latter, so it would be easy to miss this. I prefer testing for emptiness to widening the catch to RuntimeException, which could hide unrelated mistakes. A string of blanks needs no special case, since it reaches the parser and is rejected there as unknown.

The second step is deciding when the label needs a different color. The simplest rule would pick black or white for every tag, but that would override the layout even where its color works perfectly well. I want tags that look right now to keep looking the same. So the layout's color is the first choice, and it only gives way when its contrast against the fill drops below a threshold. In that case I compare black and white and take the one with the higher ratio.

For the measure I use the WCAG contrast ratio, which runs from 1 for equal luminance to 21 for black on white. Comparing plain brightness averages would be shorter, but it misjudges saturated greens and blues badly. Color.luminance exists in the platform only from API 24, and I do not know this app's minimum version from here, so I compute the value from Color.red, Color.green and Color.blue with Math.pow. That is two short helpers and no new dependency.

The threshold is 3.0. The stricter 4.5 for small text is tempting, but it would recolor many tags with mid-tone fills that people can read today. At 3.0 only the clearly weak pairs change. The fallback is safe at either figure: for any opaque fill, the better of black and white gives at least about 4.58, because the two ratios always multiply to 21. There is no fill for which the replacement is itself below the limit.

Some values make this concrete. Suppose the layout's label color is white. For "#FFFF00" the present code draws white on yellow, a ratio of about 1.07. Under the new rule that is below 3.0, black scores about 19.6 on the same fill, and the label turns black. For "#FF0000" white scores just under 4.0, so the label keeps the layout's color and the tag looks as it does now. For "#12" or "teal-ish" the present code throws from Color.parseColor; afterwards the fill is black, white on it scores 21, and the label is left alone.

Translucent codes need a decision, since Color.parseColor also accepts eight-digit values with alpha. What the user sees behind the label is then a blend of the fill and whatever lies under the row, and the holder does not know that. Computing contrast from the raw channels would be wrong for something like "#00FFFFFF", which is white on paper but fully transparent on screen. I leave the label in the layout's color whenever the fill's alpha is below 255, which is how those tags behave already.

Recycling is the trap in this change. Once bindTag may set the text color to black, a row reused for a dark fill would carry that black along unless every bind sets the color again. So the holder has to remember the layout's color from before the first bind, and put it back explicitly when it is good enough. I capture it in the constructor with getTextColors rather than as a single int, because the layout may use a state list, and restoring only its default color would lose the other states. The contrast check itself uses the default color of that list.

Keeping that color means the holder needs the label view at construction, so I look it up there once and hold it in a field. That also removes an oddity: bindTag currently finds the same R.id.tvProductTags twice per bind, under two local names. The drawable remains new on each bind, with the same shape and corner radius, and the existing comment explaining that stays true. The comment about bad codes throwing does not, so it goes, and the class description and the method's own comment need to mention the new behaviour.

Nothing changes for the code that uses the adapter. The clip item and clip list adapters construct it with a possibly null tag listener, and the former passes item.tags to submitTags; the constructor and the listener interface stay as they are. What callers will notice is purely visual: black tags where a bad code used to throw, and a black or white label on some opaque fills. PfTextView is probably a TextView subclass, given its name and its setText call, so getTextColors and setTextColor should be available on it.

A test should bind a holder, with real or simulated platform classes, and check the label color and the fact that no exception escapes. It should cover null, an empty string, a malformed code, a fill close to the layout's color, a dark fill and a translucent one. The most valuable case binds one holder first to a light fill and then to a dark one, and expects the layout's own colors back, because that is where a careless version would fail unnoticed. A fill with the layout's exact color is also worth pinning, since the ratio there is 1 and the label must change.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FeaturedProduct tags, each as its label on a small rounded rectangle filled with
- * the tag's color code, and reports a tapped tag to a TagClickListener. ListAdapter diffs new
+ * the tag's color code, and reports a tapped tag to a TagClickListener. A missing or unreadable
+ * code gives a black fill, and a label that would be hard to read on an opaque fill is drawn in
+ * black or white instead of the layout's color. ListAdapter diffs new
  * lists: tags match by url and count as unchanged when equal as whole objects. The listener goes
  * from the adapter into each view holder at creation, and the holder looks its item up by adapter
  * position when tapped.
  */
 package com.app.pepperfry.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagsAdapter extends ListAdapter<FeaturedProduct, TagsAdapter.TagViewHolder> {
+
+    // Fill for a tag whose color code is missing or cannot be read.
+    private static final int DEFAULT_TAG_COLOR = Color.BLACK;
+    // Lowest contrast with the fill at which the label keeps the layout's color.
+    private static final double MIN_LABEL_CONTRAST = 3.0;
 
     private final TagClickListener listener;
 
@@ -77,35 +85,83 @@
         holder.bindTag(item);
     }
 
+    /**
+     * Reads a color code, giving the default fill for one that is missing or malformed.
+     */
+    private static int parseTagColor(String colorCode) {
+        // Color.parseColor reads the first character unchecked, so an empty code is caught here.
+        if (colorCode == null || colorCode.isEmpty()) {
+            return DEFAULT_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLOR;
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black on white).
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TagClickListener clickListener;
+        private final PfTextView tvProductTags;
+        // The label colors set by the layout, kept so that a recycled row can return to them.
+        private final ColorStateList layoutLabelColors;
 
         /**
-         * Called on every bind, so the label and background are fully reset for recycled rows.
+         * Called on every bind, so the label, its color and the background are fully reset for
+         * recycled rows.
          */
         public void bindTag(FeaturedProduct item) {
-            PfTextView tvProductTags = (PfTextView) itemView.findViewById(R.id.tvProductTags);
             tvProductTags.setText(item.label);
-            PfTextView tvProductTags1 = (PfTextView) itemView.findViewById(R.id.tvProductTags);
-            String tagColor = item.colorCode;
+            int tagColor = parseTagColor(item.colorCode);
             // A fresh drawable per bind keeps recycled rows from sharing one background instance.
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            // A null color code falls back to black; a non-null string that Color.parseColor
-            // cannot read throws IllegalArgumentException during bind.
-            if(tagColor != null) {
-                shape.setColor(Color.parseColor(tagColor));
-            }else{
-                shape.setColor(Color.parseColor("#000000"));
+            shape.setColor(tagColor);
+            shape.setCornerRadius(2f);
+            tvProductTags.setBackground(shape);
+            applyLabelColor(tagColor);
+        }
+
+        private void applyLabelColor(int tagColor) {
+            // What shows through a translucent fill is unknown here, so its contrast cannot be
+            // judged and the label keeps the layout's color.
+            if (Color.alpha(tagColor) < 255
+                    || contrastRatio(layoutLabelColors.getDefaultColor(), tagColor) >= MIN_LABEL_CONTRAST) {
+                tvProductTags.setTextColor(layoutLabelColors);
+                return;
             }
-            shape.setCornerRadius(2f);
-            tvProductTags1.setBackground(shape);
+            boolean blackReadsBetter = contrastRatio(Color.BLACK, tagColor)
+                    >= contrastRatio(Color.WHITE, tagColor);
+            tvProductTags.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
         }
 
         public TagViewHolder(View itemView,TagClickListener clickListener) {
             super(itemView);
             this.clickListener = clickListener;
+            tvProductTags = (PfTextView) itemView.findViewById(R.id.tvProductTags);
+            layoutLabelColors = tvProductTags.getTextColors();
             itemView.setOnClickListener(this);
         }
 
